Creating the title bar from anything but a bare Activity context fails with a raw ClassCastException, even when the context wraps an Activity, such as a theme wrapper. Wrapped Activities should be accepted, and a truly unusable context should fail with a message saying what the view needs.

The three-argument constructor casts its context straight to Activity. The comment above the cast admits that any other context throws ClassCastException. That fails in two ways. A ContextWrapper whose base is an Activity is rejected although it leads to a perfectly good Activity. A ContextThemeWrapper, which view code often receives, is the common case. And when there really is no Activity behind the context, the failure is a bare cast exception from inside the view. It does not say that the title bar needs an Activity to call finish() on back clicks and to inflate with.

I want to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. If none is found, I throw an IllegalArgumentException that names the requirement and the class of the context that was passed. I considered keeping the cast inside a try/catch and rethrowing with a better message. That would still reject wrapped Activities, which is the more likely real-world case. I also considered making the activity field optional and skipping finish() when it is null. That would silently turn the back icon into a no-op and leave inflation without a context. Failing loudly at construction is the honest answer for a view that cannot work.

The lookup lives in a small private static helper right after the constructor. It needs an import of android.content.ContextWrapper. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, so a plain Activity returns immediately as it does today. A chain that ends in a non-wrapper context returns null. The old comment about the cast becomes false, so I reword it to describe the unwrapping and the rejection. Existing binding classes do not construct the view; they only look it up with findChildViewById or receive it as a parameter, so the constructor change does not touch them.

Two examples. Given a ContextThemeWrapper around an Activity, the present code throws ClassCastException from the cast. The new code sets activity to that Activity and continues into init. Given the Application context, the present code throws ClassCastException. The new code throws IllegalArgumentException with "TitleView2 requires a Context backed by an Activity, but got android.app.Application". A test should pin down both of these, plus a direct Activity still being accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -39,11 +40,27 @@
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The context must be an Activity, because the cast throws ClassCastException otherwise.
-        // This reference is later used for inflation and for finish().
-        activity = (Activity) context;
+        // The context must lead to an Activity, because this reference is later used for
+        // inflation and for finish(). Wrappers such as ContextThemeWrapper are unwrapped first,
+        // and a context with no Activity behind it is rejected with a descriptive message.
+        activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("TitleView2 requires a Context backed by an "
+                    + "Activity, but got " + context.getClass().getName());
+        }
 
         init(attrs);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void init(AttributeSet attrs) {
